The preorder product selection screen forgets where the salesperson was in the product list. After the screen is recreated, for example on rotation or when the system restores it, the list starts again at the first product. Binding the product adapter again probably has the same effect: a fresh adapter sends the list back to the top. With long catalogues this makes people scroll back to find the row they were working on. The list should come back at the row that was first visible. If the list is now shorter, it should stop at the last row. If products have not loaded yet, the position should still be applied once they do.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then records `instance = this`. No part of this screen reads or writes any list state. `bindProductAdapter` builds a new `ListItemAdapter` over `dataSource.productData` every time it runs and hands it to `mainList.setAdapter(productAdapter)`. Setting a new adapter on an adapter view resets it to its first row. So every rebinding puts the salesperson back at the top of the catalogue, and so does every recreation of the activity.

`mainList` is probably a list view. It takes this adapter through `setAdapter`, and the adapter is built from a row layout and key and id arrays, so it is probably an adapter view. That is enough for what I need. `getFirstVisiblePosition`, `getCount` and `setSelection` are all defined on `AdapterView`, so I do not depend on which subclass the base activity declares.

The plan has two halves. The first is saving the first visible row when the activity state is saved. The second is applying a remembered row whenever the adapter is bound. I keep one int field, `pendingListPosition`, with a sentinel meaning nothing is waiting. On restore I read the saved value into that field before `super.onCreate` runs. The base class probably calls `bindProductAdapter` during its own creation. If I read the bundle after `super.onCreate`, the first binding would already have happened with no position to use, and the restore would silently fail.

Inside `bindProductAdapter` I work out the target row before the new adapter replaces the old one. A pending row wins, because it came from saved state or from an earlier binding that had no data. Otherwise I take `mainList.getFirstVisiblePosition()` from the list as it stands, which is still the old adapter's scroll position. After `mainList.setAdapter(productAdapter)` I apply that row. This covers both a rebinding in a live activity and one after recreation, and each uses the same helper.

I considered other ways to do this. One was to save the position only in `onScanButtonClick` or `saveSelection`, right before the other screens open. But those are not the only moments a rebinding or a recreation can happen, and a recreation would still lose it. Another was to restore in `loadOrderProducts`, since that hook runs after data arrives. But the scroll reset comes from `setAdapter` itself, so the fix belongs where the adapter is set. Keeping it there also leaves `loadOrderProducts` and its hiding of `addButton`, `templateButton` and `stuffView` alone.

There are two edge cases. First, the list may be shorter than when the position was taken, because products changed between save and restore. So I clamp to `count - 1` before calling `setSelection`. Second, the binding may happen before any products are loaded, giving a count of zero. In that case I keep the row pending instead of throwing it away, so a later binding with data can still apply it. When I save state while a row is still pending, I save the pending row rather than the empty list's zero, so a rotation during loading does not lose it.

Here is an example. Suppose a salesperson has scrolled so that row 40 of 120 products is at the top, and then rotates the device. Today the new activity binds the adapter and the list shows row 0. With the new lines, the state holds 40 under the new bundle key. The field is 40 before base creation, the binding finds 120 rows, and `setSelection(40)` runs. Now suppose the reloaded list has only 25 rows. The row becomes `Math.min(40, 24)`, which is 24, the last product. If the binding instead sees an empty list, nothing is selected and the pending value stays 40 until a binding with products arrives.

A row of zero needs no `setSelection` call, because a fresh adapter already starts there. So I only apply positive rows, and I clear the pending value whenever there is data. This also means a rebinding in a live activity keeps the current scroll rather than replaying an old saved row.

`onSaveInstanceState` is protected on `Activity`. I declare my override public. That is legal whether or not the base class has already widened it, so this cannot break compilation against the base. I call the super implementation first, so whatever the base class saves is untouched. The bundle key is local to this screen's saved state, is not sent anywhere, and has no meaning to a server. Nothing callers rely on changes. The settlement screen still opens this activity by class through `submitAndOpen`. `MainListItemListener` still keeps a reference typed as this activity. `instance` is still set right after base creation. The comment about key and view-id pairing in `bindProductAdapter` stays accurate, because the arrays are untouched.

A test should pin down a few cases. With a bundle holding 40 and a 120-row source, the first visible position after creation is 40. With 25 rows it is 24. With an empty source at first binding, a later binding with data lands on the saved row. Saving state during that empty phase must return the pending row and not 0. A rebinding after the user scrolls, with no saved state, must keep the scrolled row instead of jumping to the top.

@@ -18,6 +18,15 @@
 import com.ixsalia.modules.multiselection.ListItemAdapter;
 
 public class SalesPreorderMultiselectionActivity extends MultiselectionForProductActivity {
+	// Saved-state key holding the first visible product row, so the list comes back where it was.
+	private static final String STATE_LIST_POSITION = "preorderListPosition";
+
+	// Marks that no product row is waiting to be scrolled to.
+	private static final int NO_PENDING_POSITION = -1;
+
+	// Row to show at the next adapter binding that has products, or NO_PENDING_POSITION.
+	private int pendingListPosition = NO_PENDING_POSITION;
+
 	@Override
 	protected final MultiSelectionHandler createDataSource() {
 		return PreorderSelection.getInstance(this);
@@ -30,11 +39,22 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved row before base creation, because the base class may bind the product
+		// adapter while it is being created.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 		// Stores this screen in the static instance field after base creation. The settlement
 		// screen uses MultiselectionForProductActivity.instance to close it once settlement
 		// succeeds.
 		instance = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, currentListPosition());
 	}
 
 	@Override
@@ -48,6 +68,8 @@
 
 	@Override
 	protected final void bindProductAdapter() {
+		// Taken before the new adapter replaces the old one, which would reset the list to the top.
+		int listPosition = currentListPosition();
 		// Key and view-id arrays pair by position: the product name and the unchecked count each
 		// fill two views, and the last two keys fill the unit and the gift quantity. The listener
 		// array pairs the same way with its id array, so row container clicks go to
@@ -74,6 +96,7 @@
 				new MainListItemListener(this), new AddGiftListener(this) }, new int[] {
 				R.id.multiselection_item_product_container, R.id.layout_add_gift });
 		mainList.setAdapter(productAdapter);
+		restoreListPosition(listPosition);
 	}
 
 	@Override
@@ -88,4 +111,28 @@
 	@Override
 	protected final void openTemplateList() {
 	}
+
+	// A row still waiting to be shown wins over the list's own position, which is only the empty
+	// list's top while products have not loaded.
+	private int currentListPosition() {
+		if (pendingListPosition != NO_PENDING_POSITION) {
+			return pendingListPosition;
+		}
+		return mainList.getFirstVisiblePosition();
+	}
+
+	private void restoreListPosition(int position) {
+		int count = mainList.getCount();
+		if (count == 0) {
+			// No products yet: keep the row for a later binding that brings them.
+			if (position > 0) {
+				pendingListPosition = position;
+			}
+			return;
+		}
+		pendingListPosition = NO_PENDING_POSITION;
+		if (position > 0) {
+			mainList.setSelection(Math.min(position, count - 1));
+		}
+	}
 }
